Several checks in the ProduitDB tests only count rows or compare one field, so they would still pass if the wrong products came back. The stocked-only search is checked by size, and the search over all products by size as well. The lookup by reference is claimed to find the same product as the lookup by barcode, but only its reference is compared. The rename test never shows that untouched fields survive or that no second row appears. The tests should pin down which products are returned and what is kept, so that a faulty join, filter or update cannot slip through.

The tests exercise ProduitDB against a real schema, and most assertions are solid. A few of them prove less than their comments claim.

In the search test, the stocked-only search is checked with `assertEquals(2, enStock.size())`. The seed data holds CLV-1 stocked in MagasinTest and Depot, SOU-1 only in MagasinTest, and CLV-2 nowhere. Suppose the filter on the local breaks and the search returns CLV-1 and CLV-2, or CLV-1 once per stock row with SOU-1 dropped. A size of 2 still passes in both cases. The same holds for the unfiltered search: `tous.size()` equal to 3 would accept CLV-1 twice (once for MagasinTest, once for Depot) with CLV-2 missing. That is exactly what a join on stock that ignores the local would produce. The size checks therefore fail to guard the two behaviours the comments describe, "only the products stocked in this shop" and "every product".

I pin these down by comparing the actual references. The order of `SearchProduit` results is not specified anywhere in these tests, and the pagination check deliberately avoids relying on it, so I compare sorted reference lists. A small helper next to `references` streams the references, sorts them and collects them. For the stocked search, the expected list is CLV-1 and SOU-1. Today's code accepts any two rows. With the new check, a result of CLV-1 and CLV-2 fails. For the full search the expected list is CLV-1, CLV-2 and SOU-1, and a result of CLV-1, CLV-1 and SOU-1 now fails where it passes today. I keep the existing size and count assertions, because the task is to sharpen checks, not to replace them.

A second gap in the stocked-only mode is a search that names an unstocked product directly. The text filter "Clav" only shows that CLV-2 is excluded when it happens to match a filter alongside CLV-1. I add a search on the reference "CLV-2" with the stock flag false, expecting an empty list and a count of 0. The four-filter case already shows that the reference filter matches CLV-2 when the flag is true. So an empty result here can only come from the stock restriction, not from the text filter failing to match.

The first test's comment says the lookup by reference "finds the same product" as the lookup by barcode, yet it only compares `getReference()`. A lookup by reference that returned a half-filled object would pass. I keep the returned product in a local, then compare its barcode and designation with the barcode lookup and check the brand and the TTC price against the values stored by `produit(...)`. The TTC price should come back as "148,750" with a comma, as in the barcode case. `getCodebarre` and `getMarque` are probably the plain getters matching the setters already called in the file.

The rename test checks the new designation, the TTC, the HT and the disappearance of the old reference. It does not show that the rename replaced the row rather than inserting a second one. It also does not show that fields the test never touched survive the update. If `UpdateProduit` returned 1 but wiped the barcode or category because they went unbound, nothing would notice today. I add a `verifyReferenceProduit("ECR-24B")` check and a raw `SELECT COUNT(*) FROM produit` through `BaseDonnees.valeur`, expecting "1". That helper returns column text, as the "148.750" check shows. I also check that the barcode, category, brand and warranty read back from the renamed product still hold the values from `produit(...)`.

I considered sharpening the pagination line, which only checks that arguments (1, 1) give one row. Whether the first argument is an offset or a page number is not settled by these tests. Asserting which row comes back would build an ordering assumption into the test, so I leave that line alone.

Nothing outside this test class changes. No assertion is dropped or loosened, and the existing comments stay true. I only add a comment above each new group except the sorted check on the stocked search, to say what it proves. The new helper is private and sits beside `references`, in the same stream style using `toList()`.

@@ -87,7 +87,14 @@
         assertEquals(2, lu.getGarantie());
         assertEquals("125,000", lu.getPrixventeht());
         assertEquals("148,750", lu.getPrixventettc());
-        assertEquals("ECR-24", new ProduitDB().getProduit("ECR-24").getReference());
+        // The lookup by reference returns the same fully filled product, not just its reference.
+        Produit parReference = new ProduitDB().getProduit("ECR-24");
+        assertEquals("ECR-24", parReference.getReference());
+        assertEquals(lu.getCodebarre(), parReference.getCodebarre());
+        assertEquals("6191234567890", parReference.getCodebarre());
+        assertEquals(lu.getDesignation(), parReference.getDesignation());
+        assertEquals("Dell", parReference.getMarque());
+        assertEquals("148,750", parReference.getPrixventettc());
     }
 
     @Test
@@ -108,6 +115,14 @@
         // from the new TTC.
         assertEquals("125,000", lu.getPrixventeht());
         assertFalse(new ProduitDB().verifyReferenceProduit("ECR-24"));
+        // The rename replaces the row instead of adding one, and the fields left alone keep their
+        // values.
+        assertTrue(new ProduitDB().verifyReferenceProduit("ECR-24B"));
+        assertEquals("1", BaseDonnees.valeur("SELECT COUNT(*) FROM produit"));
+        assertEquals("6191234567890", lu.getCodebarre());
+        assertEquals("Écrans", lu.getCategorie());
+        assertEquals("Dell", lu.getMarque());
+        assertEquals(2, lu.getGarantie());
     }
 
     @Test
@@ -121,7 +136,11 @@
         // Without the filter: only the products stocked in this shop.
         ObservableList<Produit> enStock = new ProduitDB().SearchProduit(0, 10, false, "", "", "", "");
         assertEquals(2, enStock.size());
+        assertEquals(List.of("CLV-1", "SOU-1"), referencesTriees(enStock));
         assertEquals(2, new ProduitDB().nbrSearchProduit(false, "", "", "", ""));
+        // CLV-2 has no stock here, so even searching its own reference finds nothing.
+        assertEquals(List.of(), references(new ProduitDB().SearchProduit(0, 10, false, "CLV-2", "", "", "")));
+        assertEquals(0, new ProduitDB().nbrSearchProduit(false, "CLV-2", "", "", ""));
         // Among stocked products, the second text filter Clav keeps only CLV-1.
         assertEquals(List.of("CLV-1"), references(new ProduitDB().SearchProduit(0, 10, false, "", "Clav", "", "")));
         assertEquals(1, new ProduitDB().nbrSearchProduit(false, "", "Clav", "", ""));
@@ -129,6 +148,8 @@
         // With it: every product, with this shop's quantity.
         ObservableList<Produit> tous = new ProduitDB().SearchProduit(0, 10, true, "", "", "", "");
         assertEquals(3, tous.size());
+        // Each product appears once, CLV-1 included although it is stocked in two places.
+        assertEquals(List.of("CLV-1", "CLV-2", "SOU-1"), referencesTriees(tous));
         assertEquals(3, new ProduitDB().nbrSearchProduit(true, "", "", "", ""));
         Produit clv1 = new ProduitDB().SearchProduit(0, 10, true, "CLV-1", "", "", "").get(0);
         // The quantity is this shop's 5, without Depot's 3 added.
@@ -144,4 +165,8 @@
     private static List<String> references(ObservableList<Produit> produits) {
         return produits.stream().map(Produit::getReference).toList();
     }
+
+    private static List<String> referencesTriees(ObservableList<Produit> produits) {
+        return produits.stream().map(Produit::getReference).sorted().toList();
+    }
 }
